The company qualification page never picks up a changed qualification document during a session. Once a document id is known, from storage or from the first lookup, every reload, including a deliberate pull-down refresh, loads the page for that same id and never asks the server again. A manual pull should look up the current document id and show that page. If the lookup fails while an id is already known, the user should still see the known page with a short notice, not the network-failure placeholder. Automatic reloads should keep using the known id.

Today the activity reads a base id from Constant and a cached document id from global storage. It then calls reLoadUI, which checks the network and calls loadView. In loadView the only thing that decides between loading the page directly and sending a QualificationData request is whether strDocidcn is empty. When the request succeeds, processNetResult writes the returned docidcn into the field. From then on, every path into loadView takes the direct branch. The class comment and the field comment both say so, that once the id is set later reloads skip the request.

That is fine for the no-data pull and for the first load. It is wrong for the ordinary pull-down refresh. The OnRefreshListener calls reLoadUI() just like initViewData does, so a user who pulls to get fresh content only gets the same document reloaded with its cookies cleared. If the company's qualification document has been replaced on the server, the only way to see it is to somehow clear the stored id. Pulling down is the one gesture that clearly means "go and check again", so that gesture should redo the lookup.

I want reLoadUI to carry the intent. The existing public reLoadUI() stays and forwards to a new reLoadUI(boolean refetchDoc) with false, so initViewData, the no-data listener and anything else that calls it keep their behaviour exactly. Only the OnRefreshListener passes true. loadView gets a third, final parameter. Its direct branch now requires both that refetchDoc is false and that strDocidcn is non-empty. Otherwise it falls into the request branch, which is unchanged apart from that.

I considered two other ways. One is clearing strDocidcn in the pull listener before reloading. That would make the request branch run, but it throws away the only id we have before we know whether the server can give a new one. A failed lookup would then end in the placeholder, even though a perfectly good page was showing a moment earlier. The other is a field flag set by the listener and read in loadView. That works, but it leaves state behind that the next automatic reload would have to reset. The isRefresh field already shows how easily such a field ends up meaning "always true". A parameter keeps the intent local to one call chain.

The failure handling in processNetResult is where the retained id pays off. It still casts the result and reads contactInfo. If contactInfo is null and strDocidcn is empty, it does exactly what it does today: the toast "获取企业资质失败", onRefreshComplete, and the plug_network empty view. If contactInfo is null but an id is already known, a new branch shows a notice that the update failed and the cached content is shown, and it loads the page for the known id. In the non-refetch path a request only happens when strDocidcn is empty, so this new branch can only be reached from a manual pull. I therefore do not need to thread refetchDoc into processNetResult. Its public three-argument signature stays as it is.

There is one more case on success. Today the returned docidcn is assigned unconditionally. During a refetch, a contact info carrying an empty docidcn would overwrite a good id with nothing and then load a page with an empty dociden. So the assignment happens only when the new value is non-empty or when nothing is known yet. When nothing is known, the assignment is exactly the old behaviour, so the first-load path does not change.

The page address and the cookie clearing are currently written out twice: once inside the Runnable and once in processNetResult. The fallback branch would make it three times. I pull them into a small private helper that builds the URL, and another that logs it under the "url" tag, clears cookies when isRefresh is set, and calls loadUrl. The Runnable keeps its post onto the handler and just calls the helper with strDocidcn. The URL format itself stays character for character, since the server expects that parameter. A side effect is that the success path in processNetResult now also logs the URL at debug level. That seems harmless.

Comments that become false need mending. The class header gets a sentence about the manual pull being the exception and about the fallback. The strDocidcn field comment now says the request is skipped unless the load comes from a manual pull, and that a failed or empty lookup never clears a known id. The comment above the branch in processNetResult is rewritten to describe the three outcomes. The pull listener gets a short note explaining why it passes true.

Take a concrete case. Storage holds "D1" and the server now answers with "D2". Under the present lines, initViewData loads the dociden=D1 page, and each pull-down refresh queues the same D1 load again; the request is never sent. Under the new lines, the first load is still D1 without a request. A pull sends QualificationData, processNetResult sees docidcn "D2", and because it is non-empty it replaces the field and the D2 page loads. A later no-data refresh or automatic reload then goes straight to D2.

Now the same pull when the lookup comes back with a null contact info. At present that situation cannot arise while D1 is known. Had it arisen, the code would show the failure toast and the placeholder. With the new lines the user gets the "显示已缓存内容" notice and the D1 page. If instead the contact info arrives with an empty docidcn, the field keeps "D1" and the D1 page loads, rather than a page with an empty dociden.

Some edges stay as they were. With no network, reLoadUI(true) takes the same branch as before: it ends the pull and shows plug_network, without touching strDocidcn. The onCancel and onProgress callbacks are untouched. A refetch that is cancelled just ends the pull and leaves the current page in the web view. The no-data listener still calls the no-argument reLoadUI, so an empty page with a known id reloads from that id without a request when the listener reports a refresh. The activity created from the tab table still goes through createView and initViewData unchanged.

A test should pin several things down. initViewData with a stored id loads that id without sending a request. Firing the OnRefreshListener with a stored id does send QualificationData. A successful response with a new docidcn changes the loaded URL and the field. A null contact info with a known id loads the known URL and does not set the network empty view. A null contact info with no known id still shows the original toast and placeholder. An empty docidcn does not overwrite a known id.

@@ -4,7 +4,9 @@
  * calls loadView. When a document id is known, loadView queues a web load for it directly.
  * Otherwise it sends a QualificationData request, and processNetResult takes the document id from
  * the returned contact info and loads the page. Once strDocidcn is set it is kept, so later
- * reloads skip the request and load the page straight away.
+ * reloads skip the request and load the page straight away. A manual pull-down refresh is the
+ * exception: it asks the server for the document id again, and if that lookup fails while an id
+ * is already known, the page for the known id is shown instead of the failure placeholder.
  */
 package com.vallavex.qiye.Module.CompanyQualification.UI;
 
@@ -40,7 +42,8 @@
     private int mBaikeId;
     /**
      * Empty until it is read from global storage or filled by processNetResult. While it is
-     * non-empty, loadView skips the network request.
+     * non-empty, loadView skips the network request unless the load comes from a manual
+     * pull-down refresh. A failed or empty lookup never clears a known id.
      */
     private String strDocidcn;
     private PullToRefreshWebView pullWebView;
@@ -82,7 +85,9 @@
             @Override
             public void onRefresh()
             {
-                reLoadUI();
+                // A manual pull asks the server for the current document id again, so a changed
+                // qualification document shows up without restarting the activity.
+                reLoadUI(true);
             }
         });
         MyWebViewClient client = new MyWebViewClient(this, mWebView, pullWebView);
@@ -106,6 +111,14 @@
         reLoadUI();
 	}
 	public void reLoadUI(){
+        reLoadUI(false);
+    }
+
+	/**
+	 * Reloads the page. When refetchDoc is true the document id is requested from the server even
+	 * if one is already known; otherwise a known id is loaded directly.
+	 */
+	public void reLoadUI(boolean refetchDoc){
         // With no network, any running pull is ended and the network placeholder replaces the
         // page; nothing is loaded.
         if (!CommonTool.checkNetWorkStatus(this, Constant.REQUEST_CODE))
@@ -117,25 +130,20 @@
             pullWebView.showWebView();
             isRefresh = true;
             pullWebView.showHeadView();
-            loadView(isRefresh,mWebView);
+            loadView(isRefresh,mWebView,refetchDoc);
         }
     }
 	private Handler handler=new Handler();
-	private void loadView(final boolean isRefresh,final WebView view) {
-		if(!CommonTool.isEmpty(strDocidcn)){
+	private void loadView(final boolean isRefresh,final WebView view,final boolean refetchDoc) {
+		// A known id is loaded directly unless the caller asked for a fresh lookup.
+		if(!refetchDoc&&!CommonTool.isEmpty(strDocidcn)){
 			 // The load is queued on the handler built when the activity was created, so it runs
 			 // after the current call returns rather than inside it.
 			 handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					String url = "http://portal.example/dataModuleApiByDocIden.do?dociden=" + strDocidcn;
-		            Log.d("url", url);
-		            if (isRefresh)
-		            {
-		                CleanCacheWebView.clearCookie(view);
-		            }
-		            view.loadUrl(url);
+					loadDocPage(view, isRefresh, strDocidcn);
 					
 				}
 			});
@@ -165,20 +173,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the page address for a document id.
+	 */
+	private String buildDocUrl(String docId){
+		return "http://portal.example/dataModuleApiByDocIden.do?dociden=" + docId;
+	}
+
+	/**
+	 * Loads the page for a document id, clearing cookies first when isRefresh is set.
+	 */
+	private void loadDocPage(WebView view, boolean isRefresh, String docId){
+		String url = buildDocUrl(docId);
+		Log.d("url", url);
+		if (isRefresh)
+		{
+			CleanCacheWebView.clearCookie(view);
+		}
+		view.loadUrl(url);
+	}
+
 	public void processNetResult(AbstractRequest result,final WebView view, boolean isRefresh){
 		QualificationData request = (QualificationData)result;
 		ContactInfo contactInfo_understand=request.contactInfo;
-		// A null contact info is treated as failure: a toast is shown, the pull ends and the
-		// placeholder appears. On success the document id is stored, so the next reload loads the
-		// page without a request.
+		// A null contact info is treated as failure. If a document id is already known (a manual
+		// pull asked for it again), a toast is shown and the page for the known id is loaded;
+		// otherwise a toast is shown, the pull ends and the placeholder appears. On success the
+		// document id is stored, so the next reload without a manual pull loads the page without a
+		// request. An empty id from the server does not replace a known one.
 		if (contactInfo_understand!=null){
-			strDocidcn=contactInfo_understand.docidcn;
-			String url = "http://portal.example/dataModuleApiByDocIden.do?dociden=" + strDocidcn;
-			 if (isRefresh)
-			 {
-			 CleanCacheWebView.clearCookie(view);
-			 }
-			 view.loadUrl(url);
+			if(!CommonTool.isEmpty(contactInfo_understand.docidcn)||CommonTool.isEmpty(strDocidcn)){
+				strDocidcn=contactInfo_understand.docidcn;
+			}
+			loadDocPage(view, isRefresh, strDocidcn);
+		}else if(!CommonTool.isEmpty(strDocidcn)){
+			showToast("更新企业资质失败，显示已缓存内容");
+			loadDocPage(view, isRefresh, strDocidcn);
 		}else{
 			showToast("获取企业资质失败");
 			pullWebView.onRefreshComplete();
